When fetching the next page fails, a screen has no good way to say so at the end of its list. Either the whole list is replaced by the full-height error row and the loaded items vanish, or the load-more row keeps showing progress for a request that is already dead, and the next rebind quietly asks again. We want screens to be able to report a failed next page so that loaded items stay, the last row explains the failure, and the user can retry from there. Screens that never report such a failure must behave as before.

The adapter has three states, and only one of them shows content. In STATE_NORMAL the list is the content rows plus one trailing load-more row when hasMore is set. In STATE_ERROR or STATE_LOADING it is exactly one row. That works for the first page, where there is nothing to lose. It does not work for the second page onwards, where a failure concerns only the end of the list.

Today a screen whose next page fails has poor choices. It can call setState with STATE_ERROR, and everything already loaded disappears behind one row. It can turn hasMore off, and the list then looks as if it simply ended. Or it can do nothing, and the load-more row stays although no request is running. Several screens, such as the videos and RSS ones, already switch to STATE_ERROR, probably for first-page failures, and that use should remain untouched.

Doing nothing has a further side effect. The listener is called from onBindViewHolder on every bind of the load-more row, rebinds included. After a failure, scrolling away and back may therefore repeat the request without the user being told that anything went wrong. It is a retry of sorts, but an accidental one, and on a dead connection it can repeat for as long as the user keeps scrolling.

Take 10 content items with hasMore set. Position 10 is the load-more row, so getItemViewType(10) gives -1, and binding it calls onLoadMore. If that request fails, getItemViewType(10) still gives -1 afterwards, because nothing in the adapter can record the failure. The only input that changes the picture is the state, and STATE_ERROR gives -3 for whatever position is asked.

I want the failure to belong to the trailing row rather than to the list. So I keep STATE_NORMAL and add a flag that says the last page request failed. With the flag set, the same position 10 gives a new reserved type, -4, while positions 0 to 9 still come from getContentViewType. The number of rows does not move, since the failed row stands in the place of the load-more row.

The alternative the code suggests is a fourth state beside STATE_ERROR. I decide against it. Content is bound only when state equals STATE_NORMAL, and the count and type methods branch on state too, so a state that also shows content would have to be treated as normal in each of those places. A flag that matters only where the trailing row is decided is smaller and harder to get wrong.

For the look of the row I reuse the error layout, which already has a title, a subtitle and buttons under known ids. The full-list error row takes the parent's height as its minimum, which would be absurd after ten items, so the failed row leaves that out and sets its layout height to wrap its content. Whether the layout looks good at that height still has to be checked on a device. The separate view type also keeps the two kinds of row apart in the recycled view pool, so a tall row is never reused as a short one.

Filling the row needs the same steps as the error row: set two texts, hide the default button, show another with a label and a listener. Those steps are currently written inline, twice for the buttons. I move them into small helpers shared by both rows. For the error row the conditions stay as they are: texts only when both title and subtitle are set, each button only when it has both a label and a listener.

The binding order needs care. Until now the branch after the load-more check could rely on state alone to keep reserved rows away from bindContent. The failed row lives in STATE_NORMAL, so that check would let it through and a subclass would be handed a holder it never made. It therefore gets its own branch ahead of the content branch. It also joins the rows that span every column in a staggered grid.

Retry needs no new callback. Clearing the flag and notifying the trailing position makes the row a plain load-more row again, and binding that row calls onLoadMore as it always has. Screens such as the Wordpress feed, which already implement the listener, get retries through the method they have. In the example, tapping the button turns position 10 from -4 back to -1, and the bind that follows makes the request.

A quick double tap is the case I worry about most. The old row can still be on screen for a moment while it is being replaced, and a second tap there would notify again and could start a second request. The retry therefore does nothing unless the failure is still set, so the first tap wins and later ones are ignored.

There are also times when a failure report has no row to land on, for instance when a late answer arrives after the screen has gone to STATE_LOADING, or when hasMore is off. Notifying the trailing position then would point at a row that does not exist. I ignore the report in those cases. In the other direction, setState clears the failure, because it means the screen is presenting a fresh result. A screen that wants both must call setState first and report afterwards, and the comments say so.

The report notifies one row rather than the whole list, so visible content is not rebound for a change that does not concern it. Like setState, it must not be called while the list is laying out, which includes a direct call from inside onLoadMore. A failure known that early has to be posted. Network answers probably arrive later than that anyway. The other cost is the extra reserved number: content view types must now avoid -4 as well. The subclasses probably use small non-negative values, but that is worth a quick check.

A test should pin down the 10-item example: 11 rows before and after the report, type -1 and then -4 at position 10, and no listener call while the failed row is bound. One tap on retry should bring -1 back and cause one call when the row is bound, and a second tap on the old row should cause none. Further cases are a report in STATE_LOADING or without hasMore having no effect, setState clearing a failure, and the failed row never reaching bindContent.

@@ -4,7 +4,9 @@
  * type. In STATE_NORMAL it reports the content rows, plus one load-more row at the end when
  * hasMore is set. Binding that last row calls the listener, so the next page is requested when the
  * row is shown. Callers set the error texts and buttons first, then call setState, which refreshes
- * the list.
+ * the list. When only the next page fails, callers use showLoadMoreError instead: the content stays
+ * and the load-more row is replaced by a failed row with a retry button until the user taps it or
+ * setState is called.
  */
 package com.welsania.foi.chretien.util;
 
@@ -22,13 +24,15 @@
 
 /**
  * Adapter that shows either the content rows, a single error row or a single loading row,
- * and optionally a trailing "load more" row that triggers the listener when bound.
+ * and optionally a trailing "load more" row that triggers the listener when bound. If loading more
+ * fails, that trailing row can show the failure and offer a retry.
  */
 public abstract class StatusRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * Reserved negative view types. onCreateViewHolder checks -1, -2 and -3 before asking the
+   * Reserved negative view types. onCreateViewHolder checks -1, -2, -3 and -4 before asking the
    * subclass, so content view types must not use these values.
    */
+  private static final int VIEW_TYPE_LOAD_MORE_ERROR = -4;
   private static final int VIEW_TYPE_ERROR = -3;
   private static final int VIEW_TYPE_LOADING = -2;
   public static final int STATE_NORMAL = 1;
@@ -49,6 +53,15 @@
    * False by default, so there is no load-more row until setHasMore(true).
    */
   private boolean hasMore;
+
+  /**
+   * True while the trailing row shows a failed page request instead of the load-more row. Only
+   * ever true in STATE_NORMAL.
+   */
+  private boolean loadMoreFailed;
+  private String loadMoreErrorTitle;
+  private String loadMoreErrorSubtitle;
+  private String loadMoreRetryText;
 
   private OnLoadMoreListener loadMoreListener;
 
@@ -80,44 +93,24 @@
   }
 
   /**
-   * Reserved rows span every column in a staggered grid. Error texts and buttons are applied only
-   * to the error row.
+   * Reserved rows span every column in a staggered grid. The texts and buttons stored by setTexts,
+   * setFirstButton and setSecondButton are applied only to the error row; a failed load-more row
+   * shows the texts given to showLoadMoreError.
    */
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
     if (
         (holder.getItemViewType() == VIEW_TYPE_LOAD_MORE)
+            || (holder.getItemViewType() == VIEW_TYPE_LOAD_MORE_ERROR)
             || (holder.getItemViewType() == VIEW_TYPE_ERROR)
             || (holder.getItemViewType() == VIEW_TYPE_LOADING)
     ) {
       setFullSpan(holder);
     }
 
-    // The texts are applied only when both title and subtitle are set; otherwise the layout's own
-    // texts stay.
-    if (holder.getItemViewType() == VIEW_TYPE_ERROR && title != null && subtitle != null) {
-      ((TextView) holder.itemView.findViewById(R.id.error_layout_title_tv))
-          .setText(title);
-      ((TextView) holder.itemView.findViewById(R.id.error_layout_subtitle_tv))
-          .setText(subtitle);
-    }
-
-    // Either custom button hides the layout's default button.
-    if (holder.getItemViewType() == VIEW_TYPE_ERROR && firstButtonText != null && firstButtonListener != null) {
-      holder.itemView.findViewById(R.id.error_layout_button_nok).setVisibility(View.GONE);
-      Button btn = holder.itemView.findViewById(R.id.error_layout_button_ok);
-      btn.setVisibility(View.VISIBLE);
-      btn.setText(firstButtonText);
-      btn.setOnClickListener(firstButtonListener);
-    }
-
-    if (holder.getItemViewType() == VIEW_TYPE_ERROR && secondButtonText != null && secondButtonListener != null) {
-      holder.itemView.findViewById(R.id.error_layout_button_nok).setVisibility(View.GONE);
-      Button btn = holder.itemView.findViewById(R.id.error_layout_button_second);
-      btn.setVisibility(View.VISIBLE);
-      btn.setText(secondButtonText);
-      btn.setOnClickListener(secondButtonListener);
+    if (holder.getItemViewType() == VIEW_TYPE_ERROR) {
+      bindErrorRow(holder.itemView);
     }
 
     // Fires on every bind of the load-more row, including rebinds, so the listener can be called
@@ -126,12 +119,65 @@
       if (loadMoreListener != null) {
         loadMoreListener.onLoadMore();
       }
+    } else if (holder.getItemViewType() == VIEW_TYPE_LOAD_MORE_ERROR) {
+      // This row is shown in STATE_NORMAL, so the state check below would not keep it from
+      // bindContent. The listener is not called until the user retries.
+      bindLoadMoreErrorRow(holder.itemView);
     } else {
       // Content is bound only in STATE_NORMAL, so error and loading rows never reach bindContent.
       if (state == STATE_NORMAL) {
         bindContent(holder, position);
       }
     }
+  }
+
+  private void bindErrorRow(View row) {
+    // The texts are applied only when both title and subtitle are set; otherwise the layout's own
+    // texts stay.
+    if (title != null && subtitle != null) {
+      showErrorTexts(row, title, subtitle);
+    }
+
+    // Either custom button hides the layout's default button.
+    if (firstButtonText != null && firstButtonListener != null) {
+      showErrorButton(row, R.id.error_layout_button_ok, firstButtonText, firstButtonListener);
+    }
+
+    if (secondButtonText != null && secondButtonListener != null) {
+      showErrorButton(row, R.id.error_layout_button_second, secondButtonText, secondButtonListener);
+    }
+  }
+
+  /**
+   * The failed load-more row has a single button, which requests the page again.
+   */
+  private void bindLoadMoreErrorRow(View row) {
+    showErrorTexts(row, loadMoreErrorTitle, loadMoreErrorSubtitle);
+    row.findViewById(R.id.error_layout_button_second).setVisibility(View.GONE);
+    showErrorButton(row, R.id.error_layout_button_ok, loadMoreRetryText, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoadMore();
+      }
+    });
+  }
+
+  private void showErrorTexts(View row, String titleText, String subtitleText) {
+    ((TextView) row.findViewById(R.id.error_layout_title_tv))
+        .setText(titleText);
+    ((TextView) row.findViewById(R.id.error_layout_subtitle_tv))
+        .setText(subtitleText);
+  }
+
+  /**
+   * Shows the given button in place of the layout's default button.
+   */
+  private void showErrorButton(View row, int buttonId, String text, View.OnClickListener listener) {
+    row.findViewById(R.id.error_layout_button_nok).setVisibility(View.GONE);
+    Button btn = row.findViewById(buttonId);
+    btn.setVisibility(View.VISIBLE);
+    btn.setText(text);
+    btn.setOnClickListener(listener);
   }
 
   /**
@@ -166,13 +212,21 @@
 
   /**
    * Error and loading rows take the parent's current height as their minimum, so they fill the
-   * list. Reserved rows use empty anonymous holders, since RecyclerView.ViewHolder is abstract.
+   * list. A failed load-more row uses the error layout too, but only as high as its content.
+   * Reserved rows use empty anonymous holders, since RecyclerView.ViewHolder is abstract.
    */
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder viewHolder = null;
     if (viewType == VIEW_TYPE_LOAD_MORE) {
       View view = inflater.inflate(loadMoreLayoutRes, parent, false);
+      viewHolder = new RecyclerView.ViewHolder(view) {
+      };
+    } else if (viewType == VIEW_TYPE_LOAD_MORE_ERROR) {
+      View view = inflater.inflate(errorLayoutRes, parent, false);
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      view.setLayoutParams(layoutParams);
       viewHolder = new RecyclerView.ViewHolder(view) {
       };
     } else if (viewType == VIEW_TYPE_ERROR) {
@@ -199,10 +253,42 @@
   }
 
   /**
-   * Rebuilds every row, because the item count and view types may all change.
+   * Reports that the next page could not be loaded. The content rows stay, and the load-more row
+   * is replaced by a row with these texts and a retry button. Tapping the button brings the
+   * load-more row back, which calls the listener again when it is bound.
+   *
+   * Ignored when there is no load-more row to replace, that is outside STATE_NORMAL or without
+   * hasMore. Refreshes the row itself, so like setState it must not be called while the list is
+   * being laid out, for example directly from onLoadMore.
+   */
+  public void showLoadMoreError(String title, String subtitle, String retryText) {
+    if (state != STATE_NORMAL || !hasMore) {
+      return;
+    }
+    loadMoreErrorTitle = title;
+    loadMoreErrorSubtitle = subtitle;
+    loadMoreRetryText = retryText;
+    loadMoreFailed = true;
+    notifyItemChanged(getContentCount());
+  }
+
+  private void retryLoadMore() {
+    // The old row can still receive a second tap while it is being replaced; only the first one
+    // may request the page.
+    if (!loadMoreFailed) {
+      return;
+    }
+    loadMoreFailed = false;
+    notifyItemChanged(getContentCount());
+  }
+
+  /**
+   * Rebuilds every row, because the item count and view types may all change. Also drops a failure
+   * reported through showLoadMoreError, so report it after this call, not before.
    */
   public void setState(int state) {
     this.state = state;
+    loadMoreFailed = false;
     notifyDataSetChanged();
   }
 
@@ -230,11 +316,11 @@
     } else if (state == STATE_LOADING) {
       return VIEW_TYPE_LOADING;
     } else {
-      // Example: with 10 content items and hasMore set, position 10 is the load-more row and
-      // positions 0 to 9 come from getContentViewType.
+      // Example: with 10 content items and hasMore set, position 10 is the load-more row, or the
+      // failed row after showLoadMoreError, and positions 0 to 9 come from getContentViewType.
       if (position == getContentCount()){
         if (hasMore){
-          return VIEW_TYPE_LOAD_MORE;
+          return loadMoreFailed ? VIEW_TYPE_LOAD_MORE_ERROR : VIEW_TYPE_LOAD_MORE;
         }else {
           return getContentViewType(position);
         }
@@ -244,6 +330,10 @@
     }
   }
 
+  /**
+   * Called when the load-more row is bound, which includes the bind that follows a tap on the
+   * retry button of a failed row.
+   */
   public interface OnLoadMoreListener {
     void onLoadMore();
   }
